When the answer row of the current question is bound again, whatever the user had picked is lost. Selected tags turn blank while the host still holds the old selection, a numeric wheel jumps back to its starting value and reports that to the host as if the user had chosen it, and the age range labels return to 18 and 99.

Setting the same message again should keep the tags, wheel value and range the user left, and the host should be told the tags and wheel value being shown. A different message should start as it does today. The five tag limit stays.

The trouble is where the user's choice lives. Selected tags sit in a HashSet inside the ViewHolder, the wheel value exists only in the NumberPicker, and the range exists only in the RangeBar and its two labels. Nearly every bind starts these over (only a range_selector wheel keeps its picker's current value), and a bind does not mean a new question. setData ends in a refresh of the rows whenever it is given a message and answers, and the chat fragment calls it with a message and that message's own answers, so a second call for the same message is probably ordinary.

The wheel case is the worst, because it corrupts what the host knows. Take a numeric wheel with min 18, max 20, postfix "cm" and no default. The first bind puts the picker on value 2 and reports "19 cm". The user turns to "20 cm" and the host hears that. If the row is bound again, the present lines set the picker to 2 once more and report "19 cm", so the user's answer is silently replaced.

Tags fail the other way round. bindTags clears tagsChecked and rebuilds the chips but tells the host nothing. With "Music" and "Sport" selected, the host last heard a count of 2. After a rebind both chips look unselected while the host still holds two tags. Tapping "Travel" then reports "Travel" with a count of 1, which drops the other two without the user having touched them.

For the range bar, bind writes "18" and "99" into the labels each time, whatever the pins were moved to. Nothing there goes to the callback, so no wrong value is sent, but the labels no longer show what the user set. On a replaced holder the pins are presumably back at their ends as well.

I want the choice to belong to the question, so it goes into the adapter, next to mMessage. A small private class, QuestionChoice, holds the selected tags, the wheel text and the pin indices. The adapter hands its current instance to the holder at the start of onBindViewHolder, before any bind method runs, and the bind methods both restore from it and record into it. The public signatures of bind, bindTags and bindWheel stay as they are.

The tempting smaller fix is to stop clearing tagsChecked in the holder. That only works if the same holder comes back for the same question. A RecyclerView is free to bind a different holder, and the same holder can be given the next question, where leftover tags would be plainly wrong. Skipping the refresh in setData when the message is unchanged is no better, since a caller may set the message again precisely because its answers changed.

setData decides what counts as a new question by comparing references. I don't know whether UserMessage has a meaningful equals or a stable id, so I won't rest on either. If the chat reloads and builds a new object for the same question, the choice starts empty, which is no worse than now. It still has to be checked how often that happens.

For a new question I make a new QuestionChoice and leave the old one alone. Between setData and the next layout, the old row can still deliver an event, for instance from a wheel that is still spinning. That row keeps its reference to the old object, so a late value lands there and cannot leak into the next question.

The fragment also calls clearAnswers. I leave the choice alone in that method, because it may well run just before setData for the same message, and dropping the choice there would undo the whole thing. The comment in setData says so.

Restored tags need two precautions. The question item is read afresh on each bind, so a tag selected earlier may no longer be offered; it could never be tapped off, yet it would use up one of the five places. I therefore keep only tags still in the answers. Then I report the result through onTagsSelected, so that the host and the chips agree even if the host has reset its own copy. When nothing was selected beforehand, binding stays silent as it is today. The wheel already calls the host during a bind, so this is not a new kind of call, though it should be checked that the host's tag handler does not refresh the list.

The limit moves into the toggle itself. Today a sixth tag is added, seen to exceed five and removed again before the handler returns. The new toggle refuses it when five are already selected, with the same outcome: no recolouring and no report. I keep a HashSet so the joined text is built from the same kind of collection as before. Chips are still matched by text, so two answers with equal text share one selection and both show as selected after a rebind.

On the wheel I remember the displayed text rather than the picker number, because the number only means something relative to one particular list. In the example, "20 cm" is found at index 2, the picker is set to 3, and the report that follows sends "20 cm". If the text is no longer on the wheel, indexOf gives -1 and the existing start rules apply unchanged. Only a real turn is recorded, so an untouched wheel keeps following its default.

The range bar stores pin indices per row position, since this type binds one row per answer and two rows should not share a range. Indices avoid parsing label text, and they stay valid because the ticks are always set to 18 and 99. The listener from an earlier bind comes off before the bar is set up, so that set-up cannot overwrite the stored pair; the pins and labels are restored and only then is the new listener attached. Telling the host about the range would be a separate feature, so the bar still reports nothing.

A test should set one message, select two tags, set the same message again and expect both chips marked and a callback with a count of 2. It should then set another message and expect no selected chip and no tag callback. For the wheel, turning to "20 cm" and rebinding must report "20 cm" again, while an untouched wheel must still report "19 cm". A sixth tag must still be ignored after a restore, and a moved range bar must come back with its pins and labels in agreement.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * message instead.
      */
     private List<AssistQuestionItem.AssistAnswerItem> mAnswers = new ArrayList<>();
+    /**
+     * What the user has picked so far for mMessage; handed to each ViewHolder when it is bound, so
+     * the choice outlives the holder.
+     */
+    private QuestionChoice mChoice = new QuestionChoice();
     private OnAnswerClick mCallback;
 
     public ModernChatAnswersAdapter(OnAnswerClick callback) {
@@ -179,6 +185,13 @@
             return;
         }
 
+        // Setting the same message again keeps what the user picked, also after clearAnswers. Any
+        // other message gets a new object, so a late event from a row that still shows the previous
+        // question cannot write into this one's choice.
+        if(message != mMessage) {
+            mChoice = new QuestionChoice();
+        }
+
         mMessage = message;
         mAnswers.clear();
 
@@ -192,6 +205,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set first, since the bind methods restore from the choice and record into it.
+        holder.mChoice = mChoice;
+
         // The bind method is picked by the raw type string, not by the view type code; for an
         // empty list the default branch passes null, and bind then skips the button.
         switch (mMessage.getBotAnswerType()) {
@@ -224,14 +240,72 @@
     }
 
     /**
+     * The user's unfinished choice for one question: selected tags, the wheel text and the range
+     * bar pins. Only the part that fits the question's type is ever filled.
+     */
+    private static class QuestionChoice {
+        private static final int MAX_TAGS = 5;
+
+        private final HashSet<String> tags = new HashSet<>();
+        // Stays null until the user turns the wheel.
+        private String wheelValue;
+        // Left and right pin index, by row position.
+        private final SparseArray<int[]> ranges = new SparseArray<>();
+
+        /**
+         * Selects the tag, or deselects it when it is already selected. Returns false and changes
+         * nothing when MAX_TAGS other tags are selected.
+         */
+        boolean toggleTag(String tag) {
+            if (tags.remove(tag)) {
+                return true;
+            }
+            if (tags.size() >= MAX_TAGS) {
+                return false;
+            }
+            tags.add(tag);
+            return true;
+        }
+
+        boolean isTagSelected(String tag) {
+            return tags.contains(tag);
+        }
+
+        void keepOfferedTags(HashSet<String> offered) {
+            tags.retainAll(offered);
+        }
+
+        int getTagCount() {
+            return tags.size();
+        }
+
+        String joinTags() {
+            return TextUtils.join(",", tags);
+        }
+
+        void setRange(int row, int leftPinIndex, int rightPinIndex) {
+            ranges.put(row, new int[]{leftPinIndex, rightPinIndex});
+        }
+
+        /**
+         * Returns the left and right pin index, or null when the row's bar was never moved.
+         */
+        int[] getRange(int row) {
+            return ranges.get(row);
+        }
+    }
+
+    /**
      * Holds every widget that any row layout may contain; findViewById leaves absent ones null, so
      * each bind method only acts on a layout that has its widgets.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mAnswerContainer;
         private TextView mButton;
+        // The adapter's choice for the bound question, replaced on every bind.
+        private QuestionChoice mChoice = new QuestionChoice();
+
         //tags
-        private HashSet<String> tagsChecked = new HashSet<>();
         private ChipGroup tagsGroup;
 
         // wheel
@@ -263,7 +337,8 @@
 
         /**
          * Sets the button text and click handler for answer rows, and for the diapason layout
-         * starts the range bar at 18 to 99 with matching labels.
+         * starts the range bar at 18 to 99, or at the range the user already set for this
+         * question, with matching labels.
          */
         public void bind(AssistQuestionItem.AssistAnswerItem answer) {
             if(mAnswerContainer != null && mButton != null && answer != null) {
@@ -277,16 +352,29 @@
             }
 
             if(diaposon != null) {
+                int row = getLayoutPosition();
+
+                // The listener of an earlier bind must not record pin changes made by this set-up.
+                diaposon.setOnRangeBarChangeListener(null);
                 diaposon.setTickEnd(99);
                 diaposon.setTickStart(18);
                 leftValue.setText("18");
                 rightValue.setText("99");
 
-                // Mirrors the pin values into the two labels as the range bar moves; nothing is
-                // sent to the callback.
+                // The ticks are the same on every bind, so stored pin indices stay valid.
+                int[] range = mChoice.getRange(row);
+                if(range != null) {
+                    diaposon.setRangePinsByIndices(range[0], range[1]);
+                    leftValue.setText(diaposon.getLeftPinValue());
+                    rightValue.setText(diaposon.getRightPinValue());
+                }
+
+                // Records the pins for the next bind and mirrors their values into the two labels
+                // as the range bar moves; nothing is sent to the callback.
                 diaposon.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                     @Override
                     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+                        mChoice.setRange(row, leftPinIndex, rightPinIndex);
                         if(leftValue != null) {
                             leftValue.setText(leftPinValue);
                         }
@@ -309,13 +397,27 @@
         }
 
         /**
-         * Rebuilds the chip group from the question item's answers, clearing old chips and
-         * selections first, so a rebound holder starts with nothing selected.
+         * Rebuilds the chip group from the question item's answers, clearing old chips first, and
+         * marks the tags the user already selected for this question.
          */
         public void bindTags(UserMessage message) {
-            tagsChecked.clear();
             if (tagsGroup != null) {
                 tagsGroup.removeAllViews();
+            }
+
+            if (mChoice.getTagCount() > 0) {
+                // A selected tag that is no longer offered could not be tapped off, yet would
+                // still count towards the limit, so it is dropped.
+                HashSet<String> offered = new HashSet<>();
+                for (AssistQuestionItem.AssistAnswerItem answer : message.getQuestionItem().getAnswers()) {
+                    offered.add(answer.getText());
+                }
+                mChoice.keepOfferedTags(offered);
+
+                // Reports the restored selection, so the host agrees with the chips shown.
+                if (mCallback != null) {
+                    mCallback.onTagsSelected(mChoice.joinTags(), mChoice.getTagCount());
+                }
             }
 
             for (AssistQuestionItem.AssistAnswerItem answer : message.getQuestionItem().getAnswers()) {
@@ -334,39 +436,40 @@
                     tagInterestText.setText(answer.getText());
                 }
 
+                // Unselected chips keep the layout's own background until they are tapped.
+                if (mChoice.isTagSelected(answer.getText())) {
+                    paintTag(tagInterestLayout, true);
+                }
+
                 // A tap toggles the tag by its text, so two answers with equal text share one
                 // selection.
                 tagView.setOnClickListener(v -> {
-                    if (tagsChecked.contains(answer.getText())) {
-                        tagsChecked.remove(answer.getText());
-                    } else {
-                        tagsChecked.add(answer.getText());
-                    }
-
-                    // No more than five tags may be selected
-                    if (tagsChecked.size() > 5) {
-                        // Example: with five tags selected, tapping a sixth makes the size 6, so
-                        // it is removed again and the handler returns before recolouring or
-                        // notifying.
-                        tagsChecked.remove(answer.getText());
+                    // With five tags selected, tapping a sixth changes nothing, so there is
+                    // nothing to recolour or report.
+                    if (!mChoice.toggleTag(answer.getText())) {
                         return;
                     }
 
-                    if (tagInterestLayout != null) {
-                        // An accent background marks a selected tag, a white one an unselected
-                        // tag.
-                        tagInterestLayout.setBackground(tagsChecked.contains(answer.getText()) ? ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.bg__accent_radius_90) : ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.bg__white_radius_90));
-                    }
+                    paintTag(tagInterestLayout, mChoice.isTagSelected(answer.getText()));
                     if (mCallback != null) {
                         // The callback gets all selected texts joined by commas, in HashSet
                         // iteration order, plus their count.
-                        mCallback.onTagsSelected(TextUtils.join(",", tagsChecked), tagsChecked.size());
+                        mCallback.onTagsSelected(mChoice.joinTags(), mChoice.getTagCount());
                     }
                 });
 
                 if (tagsGroup != null) {
                     tagsGroup.addView(tagView);
                 }
+            }
+        }
+
+        /**
+         * An accent background marks a selected tag, a white one an unselected tag.
+         */
+        private void paintTag(LinearLayout tagLayout, boolean selected) {
+            if (tagLayout != null) {
+                tagLayout.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), selected ? R.drawable.bg__accent_radius_90 : R.drawable.bg__white_radius_90));
             }
         }
 
@@ -396,10 +499,16 @@
             mNumberPicker.setMaxValue(values.length);
             mNumberPicker.setDisplayedValues(values);
 
-            // range_selector keeps the picker's current value, while numeric wheels start at the
-            // default; with no default, min 18 and max 20 give (20 + 18) / 2 - 18 + 1 = 2, which
-            // shows "19 cm".
-            if(!questionItem.getType().equals("range_selector")) {
+            // The value the user turned to earlier is looked up by its text; -1 means there is
+            // none, or that it is no longer on the wheel.
+            int chosenIndex = displayedValues.indexOf(mChoice.wheelValue);
+
+            // Without an earlier choice, range_selector keeps the picker's current value, while
+            // numeric wheels start at the default; with no default, min 18 and max 20 give
+            // (20 + 18) / 2 - 18 + 1 = 2, which shows "19 cm".
+            if(chosenIndex >= 0) {
+                mNumberPicker.setValue(chosenIndex + 1);
+            } else if(!questionItem.getType().equals("range_selector")) {
                 // The default is found by rebuilding its display string (value, space, postfix)
                 // and taking its index plus one.
                 if(questionItem.getDefaultValue() != null) {
@@ -416,9 +525,10 @@
                 mCallback.onWheelItemSelected(values[mNumberPicker.getValue() - 1]);
             }
 
-            // Each later turn reports the newly shown text.
+            // Each later turn records the newly shown text for the next bind and reports it.
             mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 String value = values[newVal - 1];
+                mChoice.wheelValue = value;
                 if(mCallback != null) {
                     mCallback.onWheelItemSelected(value);
                 }
